Callers that only care about finished achievements, or only about the ones still in progress, currently have to load every saved achievement for a player and sort through the whole list themselves. Counting how many achievements are complete, for a progress display for example, means building every achievement object just to count them. The achievements store should be able to return only the completed or only the unfinished achievements for an owner, and report the number of completed ones, without materialising rows nobody needs. Loading everything must keep working exactly as it does today.

Today the only way to read achievements back is `loadAll(owner)`. It runs a query on the achievements table with no selection, no arguments and no ordering. It sizes an `ArrayList` from `getCount()` and walks the cursor by position, building each `Achievement2` through `readAchievement`. Then it closes the cursor. Any caller that wants a subset has to take that whole list and filter it in memory.

Each row it builds costs a lookup through `AchievementLoader.getInstance().getById` and a new `Achievement2` bound to the owner. So asking for the finished achievements, or simply how many there are, does work proportional to the full table. The database can do that selection itself, and the `complete` column is already stored in a form it can filter on.

What I want is two read paths beside `loadAll`. The first is a load that takes the owner and a boolean and returns only the completed or only the unfinished achievements. The second is a count of completed rows that builds no objects at all. `loadAll` keeps its signature and its result, because other code may depend on it.

The loop in `loadAll` is exactly what the filtered load needs too. The only difference is the selection passed to `query`. Rather than copy the cursor walk, I pull it into a private helper that takes the owner and a selection string and returns the list. `loadAll` then calls it with a null selection. A null selection is what `loadAll` passes today, so the query it issues and the rows it returns stay identical. The helper keeps the same cursor handling: it sizes the list from the count, moves by position, reads through `readAchievement`, and closes the cursor before returning.

The boolean is how the filter reads. `readAchievement` decides completion with `cursor.getInt(...) != 0`. `upsert` only ever writes 1 or 0. Rows from before any upgrade get the column default of "0" from `createTable`. To keep the filter consistent with how a row is read, the completed selection is `complete != 0` and the unfinished one is `complete = 0`. Written that way, a row the reader would call complete is never left out of the completed list, even if some odd non-1 value ever got into the column. Both selections are fixed literals chosen from the boolean, so no selection arguments are needed. Nothing from the caller is spliced into the SQL.

For the count I use the same `query` form the file already calls, with a single projected column `count(*)` and the `complete != 0` selection. I read the first column of the first row. Android's `DatabaseUtils.queryNumEntries` would also work, but it needs a new import and a newer API level. The `query` overload is already in use here and returns the same thing. If `moveToFirst()` somehow fails, the count is 0, and the cursor is closed either way, matching how `loadAll` closes its cursor.

I considered keeping one method and adding a nullable `Boolean` to it. That would change a signature callers rely on, and a three-state flag is easy to misread at the call site. I also considered filtering the `loadAll` result in Java. That keeps the cost I want to remove. Separate methods leave `loadAll` untouched for existing callers and make the intent obvious.

Take an example table with three rows: "a1" with complete 1, "a2" with complete 0, and "a3" with complete 1. Under the present lines, `loadAll(owner)` returns three achievements in SQLite's order, and a caller wanting the finished ones builds all three and discards "a2". Under the new lines, `loadAll(owner)` still returns the same three. Loading with `true` returns "a1" and "a3". Loading with `false` returns only "a2". Counting completed returns 2 without constructing any `Achievement2`.

Now consider a freshly created table that has gone through upgrade step 30 only. Rows inserted there carry complete 0 by default. They appear in the unfinished list and are not counted, which is what `readAchievement` would report for them. An empty table gives an empty list from both loads and a count of 0. In that case `count(*)` still yields one row holding 0, so the `moveToFirst` path reads 0 rather than falling back.

Other behaviour stays as it is. `getInstance(key)` still throws. `load` still delegates to it. `upsert` keeps its update-then-insert logic, and the upgrade steps don't change. The filtered load uses no ordering, just like `loadAll`. I'll note in its comment that order follows whatever SQLite returns, so nobody relies on it. The class comment should also mention that rows can be loaded by completion state. The existing statement that rows are only loaded together with their owner stays true, since the filtered load also requires one. The count returns a number and no objects, so it needs no owner.

A test should pin down three things. First, `loadAll` returns every row as before. Second, the filtered load partitions the table: the completed and unfinished results together cover every id exactly once. Third, the count equals the size of the completed list. It is worth including a row written through `upsert` after toggling completion, to check the filter sees the updated value. It is also worth checking a table where no achievement is complete, to confirm the count is 0 and the completed list is empty.

@@ -19,7 +19,7 @@
 
 /**
  * Persists Achievement rows in the "achievements" table, one row per achievement id; rows are only
- * loaded together with their owner.
+ * loaded together with their owner, either all at once or filtered by their completion state.
  */
 public class AchievementPersister extends BasePersister {
 
@@ -46,6 +46,27 @@
     result.setActivatedAt(cursor.getLong(cursor.getColumnIndex("activated_at")));
     result.setMapId(cursor.getInt(cursor.getColumnIndex("map_level_at_activation")));
     result.setComplete(cursor.getInt(cursor.getColumnIndex("complete")) != 0);
+
+    return result;
+  }
+
+  /**
+   * Loads the achievements whose rows match the selection, with no ordering, so the list follows
+   * the order SQLite returns.
+   *
+   * @param owner the owner of the loaded achievements
+   * @param selection the where clause without arguments, or null for every row
+   * @return collection of achievement objects
+   */
+  private List<Achievement2> loadWhere(PlayerState2 owner, String selection) {
+    Cursor cursor = getDatabase().query(getTableName(), null, selection, null, null, null, null, null);
+
+    List<Achievement2> result = new ArrayList<Achievement2>(cursor.getCount());
+    for (int i = 0; i < cursor.getCount(); i++) {
+      cursor.moveToPosition(i);
+      result.add(readAchievement(owner, cursor));
+    }
+    cursor.close();
 
     return result;
   }
@@ -100,16 +121,37 @@
    */
   public List<Achievement2> loadAll(PlayerState2 owner) {
     // Reads every row with no filter or ordering, so the list follows the order SQLite returns.
-    Cursor all = getDatabase().query(getTableName(), null, null, null, null, null, null, null);
-
-    List<Achievement2> result = new ArrayList<Achievement2>(all.getCount());
-    for (int i = 0; i < all.getCount(); i++) {
-      all.moveToPosition(i);
-      result.add(readAchievement(owner, all));
-    }
-    all.close();
-
-    return result;
+    return loadWhere(owner, null);
+  }
+
+  /**
+   * Load only the saved achievements that are complete, or only those that are not.
+   *
+   * @param owner the owner of the loaded achievements
+   * @param complete true for completed achievements, false for unfinished ones
+   * @return collection of achievement objects, in the order SQLite returns them
+   */
+  public List<Achievement2> loadByCompletion(PlayerState2 owner, boolean complete) {
+    // Matches readAchievement, which treats any non-zero value as complete.
+    return loadWhere(owner, complete ? "complete != 0" : "complete = 0");
+  }
+
+  /**
+   * Count the saved achievements that are complete, without building any achievement objects.
+   *
+   * @return number of completed achievements
+   */
+  public int countCompleted() {
+    Cursor cursor = getDatabase().query(getTableName(), new String[] {"count(*)"},
+        "complete != 0", null, null, null, null, null);
+
+    int count = 0;
+    if (cursor.moveToFirst()) {
+      count = cursor.getInt(0);
+    }
+    cursor.close();
+
+    return count;
   }
 
   /**
